The social-network tests check that a canceled Facebook login leaves its box unticked and stores no token. Foursquare has no such check. Its helper only follows the happy path: connect, token exchange, token stored. So if a canceled Foursquare connect still started the token exchange, ticked the box or stored something, every test would still pass.

The phone flow should also cover a canceled Foursquare connect before the real one. That case must start no token exchange, leave the box unticked and store no Foursquare token. Afterwards, ticking the box again must still connect normally.

Today foursquareConnect does two jobs. First it registers an activity for the Foursquare connect action, so that FoursquareOAuth.getConnectIntent resolves it instead of falling back to the store. Then it ticks the box, answers the connect with request code 200 and RESULT_OK, answers the exchange with 201 and RESULT_OK, and asserts that the box is ticked and the token is stored. There is no way to give it another result code. The Facebook helper takes a result code, and the tablet test already uses that to show that a canceled login leaves no token behind. The Foursquare path has no matching negative case, and it is just as easy to get wrong. A screen that starts the exchange whatever the connect result is, or ticks the box on click before any result arrives, goes unnoticed.

I want foursquareConnect to take a result code the same way facebookLogin does. That way the two helpers read alike and the tests state outright which outcome they drive. When the code is not RESULT_OK, the helper should assert three things. The screen started nothing further for a result, the box is unticked, and the stored Foursquare token is still absent. Then it returns before the exchange step. When the code is RESULT_OK, it does exactly what it does today.

I send the "code" extra even with the canceled result. This mirrors the comment in the Facebook helper: the test then only passes if the screen looks at the result code, not just at whether a code extra is present. If the extra were left out, a screen that ignores the result code but checks for a missing code would pass by accident.

The registration of the fake Foursquare app has to move out of foursquareConnect. A test that connects twice would otherwise call addIntentFilterForActivity twice for the same component. I would rather not depend on how the package-manager shadow copes with duplicate filters. So a small helper registers the component and its filter once, and each test calls it before its first Foursquare step. The component name, action and comment stay exactly as they are now.

For the canceled case I check that nothing was started with getNextStartedActivityForResult returning null. Each earlier start has already been taken off the queue by the helper that answered it: the Facebook login, then the connect. So an empty queue right after the canceled connect means no exchange was started. In the OK case the helper still takes the exchange off the queue and asserts its request code 201, so the check "only after the previous result" in the existing comment still holds.

Consider the phone test under the current code. Facebook logs in, then one Foursquare call goes straight through: box ticked, token "fsq-token-ayse-0001" stored. Under the new code the phone test first ticks Foursquare and answers RESULT_CANCELED with code "fsq-code-1". The helper then expects the start queue to be empty, isChecked to be false and getString("foursquare_token") to be null. The box being unticked is also what lets the next press tick it again. The following RESULT_OK call then runs the full 200/201 sequence and stores the token. After that, Done has to fetch the user id "81000001" and post to the social-media path exactly as before.

I put the canceled Foursquare case in the phone test because the tablet test already carries the canceled Facebook case. That way each screen covers one cancel path. The tablet test only gains the registration call and passes RESULT_OK explicitly. Nothing in the Done step, the request-log constant or the preference reads changes, and no existing assertion is dropped or loosened.

One assumption has to hold: the screen keeps its Foursquare box unticked until a token arrives, the same way it does for Facebook. If it unticks the box itself on cancel, the outcome is the same. If it left the box ticked, that is exactly the defect this case is meant to catch. The helper's javadoc also needs updating so it no longer says the helper always stores the token.

@@ -46,7 +46,11 @@
 		Activity screen = open(SocialNetworkActivity.class);
 		CompoundButton facebook = (CompoundButton) screen.findViewById(R.id.socialNetworkFacebookCheckBox);
 		facebookLogin(screen, facebook, Activity.RESULT_OK);
-		foursquareConnect(screen, R.id.socialNetworkFoursquareCheckBox);
+		foursquareInstalled(screen);
+		// A canceled connect must start no token exchange, leave the box unticked and store no
+		// token, and the box can be ticked again to connect for real.
+		foursquareConnect(screen, R.id.socialNetworkFoursquareCheckBox, Activity.RESULT_CANCELED);
+		foursquareConnect(screen, R.id.socialNetworkFoursquareCheckBox, Activity.RESULT_OK);
 		assertEquals(DigiMainActivity.class.getName(), done(screen).getComponent().getClassName());
 		// Unticking Facebook logs out and forgets what DigiLogHelper would send.
 		press(facebook);
@@ -65,7 +69,8 @@
 		assertFalse(facebook.isChecked());
 		assertNull(prefs().getString("facebook_token"));
 		facebookLogin(screen, facebook, Activity.RESULT_OK);
-		foursquareConnect(screen, R.id.tabletSocialNetworkFoursquareCheckBox);
+		foursquareInstalled(screen);
+		foursquareConnect(screen, R.id.tabletSocialNetworkFoursquareCheckBox, Activity.RESULT_OK);
 		assertEquals(TabletDigiMainActivity.class.getName(), done(screen).getComponent().getClassName());
 	}
 
@@ -96,8 +101,8 @@
 		}
 	}
 
-	/** Ticks the Foursquare box with the Foursquare app present: connect, token exchange, token stored. */
-	private static void foursquareConnect(Activity screen, int boxId) throws Exception {
+	/** Makes the Foursquare app present; called once per test, before the first connect. */
+	private static void foursquareInstalled(Activity screen) {
 		ComponentName app = new ComponentName("com.example.checkins", "com.example.checkins.Connect");
 		// An activity answering the connect action is registered so
 		// FoursquareOAuth.getConnectIntent resolves it and does not fall back to the Play Store
@@ -105,13 +110,28 @@
 		shadowOf(screen.getPackageManager()).addActivityIfNotPresent(app);
 		shadowOf(screen.getPackageManager()).addIntentFilterForActivity(app,
 				new IntentFilter("com.foursquare.android.nativeoauth.CONNECT"));
+	}
+
+	/**
+	 * Ticks the Foursquare box and answers the Foursquare app's connect; OK goes on to the token
+	 * exchange and stores the token, any other result must start no exchange and store nothing.
+	 */
+	private static void foursquareConnect(Activity screen, int boxId, int resultCode) throws Exception {
 		CompoundButton box = (CompoundButton) screen.findViewById(boxId);
 		press(box);
 		IntentForResult connect = shadowOf(screen).getNextStartedActivityForResult();
 		// The screen must start the connect with request code 200 and then the token exchange with
 		// 201, each only after the previous result.
 		assertEquals(200, connect.requestCode);
-		shadowOf(screen).receiveResult(connect.intent, Activity.RESULT_OK, new Intent().putExtra("code", "fsq-code-1"));
+		// The code is sent with every result code, so a canceled connect is only told apart by its
+		// result code.
+		shadowOf(screen).receiveResult(connect.intent, resultCode, new Intent().putExtra("code", "fsq-code-1"));
+		if (resultCode != Activity.RESULT_OK) {
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+			assertFalse(box.isChecked());
+			assertNull(prefs().getString("foursquare_token"));
+			return;
+		}
 		IntentForResult exchange = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(201, exchange.requestCode);
 		shadowOf(screen).receiveResult(exchange.intent, Activity.RESULT_OK,
